The network state view can be switched to its loading state with one call, but it offers no matching call for its no-network state, although its layout has a group with a reload button for that. Anyone needing it has to reach into the binding, and the loading icon keeps spinning behind it. Please give callers one call that shows the no-network state, with loading able to take over again afterwards. The icon should spin only while loading is the current state and the view is attached and visible, beginning its turn afresh whenever it resumes.

The view has two faces, a loading group with a spinning icon and a no-network group with a reload button, but only one of them has a method. showLoading hands the view itself and groupLoading to ProtoRequestConverter.x and notNetworkGroup to ProtoRequestConverter.t. Going the other way means a caller repeats that through the public binding with the groups swapped, and has to know which helper gets which group. That knowledge belongs in the view, next to showLoading.

A method that only swaps the groups is not enough, because of how the spin is handled. The first showLoading sets rotating to true, builds an ObjectAnimator with an INFINITE repeat count and starts it. These lines never set rotating back to false, so the flag really means "an animator has been created once" and says nothing about which state is current. Nothing in the view can therefore tell that loading is over.

The attach path has the same blind spot. onAttachedToWindow restarts any stored animator whose isStarted is false. If the new method merely cancelled the animator, the next detach and attach would bring the spin back while the no-network group is up. So I need a flag that records the state last asked for, and the attach path has to consult it. I replace rotating with loading, which showLoading sets and showNoNetwork clears.

Hiding the view is a third case of the same question. Today setVisibility passes the value on and, for anything other than VISIBLE, removes message 4232; the animator is left alone. Once I define the spin as belonging to a loading state that is on show, leaving it running under a GONE view would contradict that. It also has to come back when the view is made visible again without a fresh showLoading, because today a caller who toggles visibility that way still finds the icon turning.

That gives three conditions: loading is the current state, the view is attached, and its own visibility is VISIBLE. I could scatter start and cancel calls over each entry point, but each would then have to check the other two conditions, and that is how they drift apart. I prefer one private function, updateRotation, that evaluates all three and either makes sure the animator runs or cancels it. showLoading, showNoNetwork, onAttachedToWindow and setVisibility all call it. Pausing and resuming the animator would be an alternative, but the existing attach path already works with cancel and start, so I stay with that; the visible result is that a resumed spin begins at 0 degrees.

Detaching deserves care. According to the class comment it cancels the animator, and that should stay a direct cancel: isAttachedToWindow still returns true inside the onDetachedFromWindow callback, so updateRotation would not stop anything there. Inside onAttachedToWindow the same property is already true, so calling the function there works. One timing shift follows: showLoading on a view not yet in a window starts an animator at once today, whereas now the spin waits for attachment. Nobody can see the difference on screen, and a view that is never attached no longer keeps an endless animator going.

Take showLoading on an attached view followed by visibility set to GONE. Under the present lines rotating is true, the animator's isStarted is true, and after the call isStarted is still true. Under the new lines updateRotation finds visibility different from VISIBLE and cancels, so isStarted is false; setting VISIBLE again starts the same animator from 0f towards 359f. Now take showLoading, then the no-network state, then detach and attach. With only a cancel bolted on, the present attach check would see isStarted == false and start the icon. With the new lines loading is false, so it stays still until showLoading is called again.

Repeated showLoading calls must remain harmless. The animator is created once and kept in rotateAnimator, and start is skipped when isStarted is true, so a second call neither builds another one nor makes the icon jump back. The order inside showLoading matters little: ProtoRequestConverter.x(this) probably goes through setVisibility, which now calls updateRotation before loading is set, but the explicit call at the end settles it with the final state. The duration of 1500, the linear interpolator and the 0f to 359f range stay as they are.

There are limits I accept. Only the view's own visibility counts, so hiding a parent does not stop the spin. Code that swaps the groups through the binding without the new method leaves loading true and keeps today's spin; whether such code exists still has to be checked. RecallResultBinding exposes the view as a field and GuideNetworkStateHandler reads DEFAULT_FLAG, and neither is affected, since no public member changes its name or type.

A test should attach the view, call showLoading and check that the icon's rotation advances, then call showNoNetwork and check that it stops and stays stopped across a detach and attach. It should also cover GONE and back to VISIBLE in both states, with the spin returning only for loading, and a second showLoading leaving a running spin undisturbed. The class comment describes the old flag and the old attach rule, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Frame that shows a loading state with a spinning icon, plus a no-network group with a reload
  * button, inflated through data binding. showLoading passes this view and the loading group to
- * ProtoRequestConverter.x and the no-network group to ProtoRequestConverter.t. It then starts an
- * endless rotation once, and the rotating flag stops later calls from starting a second animator.
- * Attaching restarts a stored animator that is not started, and detaching cancels it and clears
- * the handler's queue.
+ * ProtoRequestConverter.x and the no-network group to ProtoRequestConverter.t; showNoNetwork does
+ * the same with the two groups swapped. The icon rotates endlessly, but only while loading is the
+ * state last asked for, the view is attached and its own visibility is VISIBLE. updateRotation
+ * checks this after every change of state, attachment or visibility and reuses one animator.
+ * Detaching cancels the animator and clears the handler's queue.
  */
 package com.lorvavel.vitiaz.weather.widget
 
@@ -32,7 +33,8 @@
      */
     private val handler = Handler(Looper.getMainLooper(), GuideNetworkStateHandler(this))
 
-    private var rotating = false
+    /** True from showLoading until showNoNetwork. */
+    private var loading = false
 
     private var rotateAnimator: ObjectAnimator? = null
 
@@ -54,25 +56,26 @@
         ProtoRequestConverter.x(binding.groupLoading)
         ProtoRequestConverter.t(binding.notNetworkGroup)
 
-        if (!rotating) {
-            rotating = true
-            // Rotating from 0 to 359 degrees over 1500 ms with a linear interpolator, repeated
-            // without end, gives a steady spin.
-            val rotate = ObjectAnimator.ofFloat(binding.loadingView, "rotation", 0f, 359f)
-            rotate.repeatCount = ObjectAnimator.INFINITE
-            rotate.duration = 1500
-            rotate.interpolator = LinearInterpolator()
-            rotate.start()
-            rotateAnimator = rotate
-        }
+        loading = true
+        updateRotation()
+    }
 
+    /**
+     * Shows the no-network group with its reload button in place of the loading group and stops
+     * the spinning icon. A later showLoading switches back.
+     */
+    fun showNoNetwork() {
+        ProtoRequestConverter.x(this)
+        ProtoRequestConverter.x(binding.notNetworkGroup)
+        ProtoRequestConverter.t(binding.groupLoading)
+
+        loading = false
+        updateRotation()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (rotateAnimator?.isStarted == false) {
-            rotateAnimator?.start()
-        }
+        updateRotation()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,9 +86,32 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
+        updateRotation()
         if (visibility != VISIBLE) {
             handler.removeMessages(4232)
         }
+    }
+
+    /** Runs the icon's rotation while the loading state is on show, and cancels it otherwise. */
+    private fun updateRotation() {
+        if (loading && isAttachedToWindow && visibility == VISIBLE) {
+            val rotate = rotateAnimator ?: createRotateAnimator().also { rotateAnimator = it }
+            if (!rotate.isStarted) {
+                rotate.start()
+            }
+        } else {
+            rotateAnimator?.cancel()
+        }
+    }
+
+    private fun createRotateAnimator(): ObjectAnimator {
+        // Rotating from 0 to 359 degrees over 1500 ms with a linear interpolator, repeated
+        // without end, gives a steady spin.
+        val rotate = ObjectAnimator.ofFloat(binding.loadingView, "rotation", 0f, 359f)
+        rotate.repeatCount = ObjectAnimator.INFINITE
+        rotate.duration = 1500
+        rotate.interpolator = LinearInterpolator()
+        return rotate
     }
 
     companion object {
